When the GSTIN check succeeds, the handler creates a sales customer from the form without looking at the name. An empty or whitespace-only name is sent to the ViewModel as is, and if the name field has no text at all, the customer is created with the literal name "null". The Save button also stays in its loading state in that case. A customer should only be created when the name has real content, and that content should have no surrounding spaces. Otherwise nothing should be created and Save should become usable again.

Today the Success branch asks the fragment for the customer ViewModel, then reads five form fields and the address into a CustomerVendorRequest and calls createSalesCustomer. Phone, email, description and GSTIN go through EditableUtils.toNonBlankString. The name goes through String.valueOf(b2.nameEditText.getText()) and nothing else. That is the cause. String.valueOf on an object reference that is null returns the four characters "null", so a name field with no text produces a customer literally called "null". An empty field gives "", and "   " stays three spaces. None of these are stopped, because the branch never looks at the name.

The Success branch also never touches the Save button. The Loading branch put it into LOADING, and only the Error branch puts it back to DEFAULT. That is reasonable while a create request is really in flight, since whatever observes the create result probably resets the button. But if I make Success refuse a bad name, nothing will ever clear LOADING unless this handler does it. So the refusal path has to reset the button itself.

The structure makes this awkward. Every use of the binding repeats the same four lines: read this.fragment.binding, test it for null, call NullChecks.throwUninitializedProperty("binding"). That happens five times in Success alone. The three-line "get saveButton, checkNotNullMessage, setState" sequence appears once in Loading and once in Error, and a third copy would be needed for the refusal. Adding the name check inline on top of that would bury the one new rule in boilerplate. So I am reshaping the handler around a few private helpers. requireBinding does the uninitialized-property check once. setSaveButtonState takes a LoadingButton.ButtonState and keeps the checkNotNullMessage on "binding.btnSave". readName turns the name field into either a trimmed, non-empty string or null. buildRequest assembles the CustomerVendorRequest, or returns null when there is no usable name. invoke then only dispatches on the wrapper type.

I considered sending the name through EditableUtils.toNonBlankString like the other four fields, since the code already uses it. I don't know from here what it returns for blank input. It might return null, an empty string or something else, and I should not guess. The name is the one field that must be present, so it needs its own explicit rule: missing counts as absent, whitespace-only counts as absent, and anything else is trimmed. readName reads getText() into a CharSequence, which Editable implements, so no new import is needed. It returns null for a null text, and otherwise trims and treats an empty result as absent. The other four fields keep exactly the normalization they have now.

Behavior that stays put: the Loading branch still sets LOADING with a null second argument, and the Error branch still sets DEFAULT the same way. Both still fail through the same NullChecks calls when the binding or the button is missing. The cast to ResponseWrapper and the parameter check at the top are unchanged. Any other wrapper type still does nothing, and every path still returns Unit.INSTANCE. In Success, the AddCustomerFragment.SOURCE_FLAG read and the getCustomerViewModel() call stay first, in their original order, so any lazy setup behind that getter still happens at the same moment. The constructor arguments keep their order: name, phone, email, description, GSTIN, address. The address is still whatever this.fragment.address holds when Success arrives.

One ordering detail changes. When the name is unusable, buildRequest returns before reading phone, email, description, GSTIN or the address. Those reads are plain getText() calls and a field read with no side effects, so skipping them is harmless. The binding is now read once per buildRequest call instead of once per field. Within a single synchronous call on the UI thread it cannot change between those reads, so the request is built from the same values.

Two examples. Suppose Success arrives while the name field's getText() returns null. Today the request carries name "null" and createSalesCustomer runs, with the button left in LOADING. With the new code, readName returns null, so buildRequest returns null, setSaveButtonState(DEFAULT) runs, and createSalesCustomer is not called. Now suppose the field holds "  Store 12  ". Today the request carries "  Store 12  " with its spaces. Now it carries "Store 12", and createSalesCustomer is called as before with the button left loading.

A few edge cases. A name made only of tabs or newlines is also rejected, because String.trim removes all characters up to U+0020. A single visible character such as "A" is accepted. Non-breaking spaces are not stripped by trim, so a name of only U+00A0 would still pass. That matches what trim does elsewhere and is an acceptable limit for now. Nothing is shown to the user when the name is refused. The fragment probably validates the name before it even starts the GSTIN check, so this is a safety net rather than the main validation. Still, with this behavior the button returns to DEFAULT and the user can correct the field and press Save again.

Comments need mending. The header block and the Hinglish class comment both say Success always creates a customer. The comment about the binding being reread on every use no longer holds, since each helper reads it once. The remark that only the Error branch resets the button to DEFAULT also becomes false, because the refusal path does too. All of these get rewritten to match.

The only caller constructs the handler with the fragment and stores it as fragment.resultCallback. The constructor, the public fragment field and invoke keep their signatures, so that line compiles and behaves the same. The new helpers are private.

For tests, I would drive invoke with a ResponseWrapper.Success and a fake binding. With name text null, "" and "   ", createSalesCustomer must not be called and saveButton must end in DEFAULT. With "  Store 12  ", exactly one request must be created, with name "Store 12" and the other four fields passed through toNonBlankString as before. Loading and Error should still set LOADING and DEFAULT respectively, and an unset binding should still fail through throwUninitializedProperty("binding").

@@ -2,7 +2,9 @@
  * Reacts to each state of the GSTIN check result. Loading puts the fragment's Save button into its
  * loading state, and Error returns it to default. Success reads the current form fields and the
  * fragment's address into a CustomerVendorRequest, then asks the customer ViewModel to create the
- * customer. Any other wrapper type changes nothing, and every path returns Unit.
+ * customer. If the name field is empty, blank or has no text at all, Success creates nothing and
+ * returns the Save button to default instead. Any other wrapper type changes nothing, and every
+ * path returns Unit.
  */
 package app.customer;
 
@@ -23,6 +25,7 @@
 * GSTIN response ko handle karta hai:
 *   - Loading: Save button loading state mein
 *   - Success: form ke fields aur address se naya sales customer banata hai
+*     (naam khali ya sirf spaces ho to customer nahi banta, Save button default mein aata hai)
 *   - Error: Save button wapas default state mein
 */
 public final class GstinResponseHandler extends Lambda implements Function1 {
@@ -39,62 +42,70 @@
     ResponseWrapper responseWrapper = (ResponseWrapper)obj;
     NullChecks.checkParameterNotNull(responseWrapper, "gstinResponseWrapper");
     if (responseWrapper instanceof ResponseWrapper.Loading) {
-      // The binding is reread from the fragment on every use instead of being cached, and each
-      // read is guarded by the uninitialized-property check.
-      AddCustomerVendorBinding b = this.fragment.binding;
-      if (b == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      LoadingButton loadingButton = b.saveButton;
-      NullChecks.checkNotNullMessage(loadingButton, "binding.btnSave");
-      loadingButton.setState(LoadingButton.ButtonState.LOADING, null);
+      setSaveButtonState(LoadingButton.ButtonState.LOADING);
     } else if (responseWrapper instanceof ResponseWrapper.Success) {
-      // Success leaves the Save button as it is; only the Error branch resets it to DEFAULT.
+      // Success leaves the Save button loading while the customer is created; it only returns to
+      // DEFAULT here when the form has no usable name.
       AddCustomerFragment addCustomerFragment = this.fragment;
       int i = AddCustomerFragment.SOURCE_FLAG;
       SalesCustomerViewModel customerViewModel = addCustomerFragment.getCustomerViewModel();
-      AddCustomerVendorBinding b2 = this.fragment.binding;
-      if (b2 == null) {
-        NullChecks.throwUninitializedProperty("binding");
+      CustomerVendorRequest request = buildRequest();
+      if (request == null) {
+        // A missing or blank name never reaches the ViewModel.
+        setSaveButtonState(LoadingButton.ButtonState.DEFAULT);
+      } else {
+        customerViewModel.createSalesCustomer(request);
       }
-      // The name goes through String.valueOf. Phone, email, description and GSTIN go through
-      // EditableUtils.toNonBlankString, so only those four fields get that normalization.
-      String name = String.valueOf(b2.nameEditText.getText());
-      AddCustomerVendorBinding b3 = this.fragment.binding;
-      if (b3 == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      String nonBlankString = EditableUtils.toNonBlankString(b3.phoneEditText.getText());
-      AddCustomerVendorBinding b4 = this.fragment.binding;
-      if (b4 == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      String nonBlankString2 = EditableUtils.toNonBlankString(b4.emailEditText.getText());
-      AddCustomerVendorBinding b5 = this.fragment.binding;
-      if (b5 == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      String nonBlankString3 = EditableUtils.toNonBlankString(b5.descriptionEditText.getText());
-      AddCustomerVendorBinding b6 = this.fragment.binding;
-      if (b6 == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      String nonBlankString4 = EditableUtils.toNonBlankString(b6.gstinEditText.getText());
-      // The request carries whatever address the fragment holds at this moment, so an address set
-      // later is not included.
-      Address address = this.fragment.address;
-      // The constructor takes its arguments in this order: name, phone, email, description, GSTIN,
-      // address.
-      customerViewModel.createSalesCustomer(new CustomerVendorRequest(name, nonBlankString, nonBlankString2, nonBlankString3, nonBlankString4, address));
     } else if (responseWrapper instanceof ResponseWrapper.Error) {
-      AddCustomerVendorBinding b7 = this.fragment.binding;
-      if (b7 == null) {
-        NullChecks.throwUninitializedProperty("binding");
-      }
-      LoadingButton loadingButton2 = b7.saveButton;
-      NullChecks.checkNotNullMessage(loadingButton2, "binding.btnSave");
-      loadingButton2.setState(LoadingButton.ButtonState.DEFAULT, null);
+      setSaveButtonState(LoadingButton.ButtonState.DEFAULT);
     }
     return Unit.INSTANCE;
   }
+
+  // Each helper reads the binding from the fragment once, guarded by the uninitialized-property
+  // check.
+  private AddCustomerVendorBinding requireBinding() {
+    AddCustomerVendorBinding b = this.fragment.binding;
+    if (b == null) {
+      NullChecks.throwUninitializedProperty("binding");
+    }
+    return b;
+  }
+
+  private void setSaveButtonState(LoadingButton.ButtonState state) {
+    LoadingButton loadingButton = requireBinding().saveButton;
+    NullChecks.checkNotNullMessage(loadingButton, "binding.btnSave");
+    loadingButton.setState(state, null);
+  }
+
+  // Returns the trimmed name, or null when the field has no text or only whitespace.
+  private static String readName(AddCustomerVendorBinding b) {
+    CharSequence text = b.nameEditText.getText();
+    if (text == null) {
+      return null;
+    }
+    String name = text.toString().trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  // Returns null when there is no usable name, so no customer is created.
+  private CustomerVendorRequest buildRequest() {
+    AddCustomerVendorBinding b = requireBinding();
+    String name = readName(b);
+    if (name == null) {
+      return null;
+    }
+    // Phone, email, description and GSTIN go through EditableUtils.toNonBlankString, so only
+    // those four fields get that normalization.
+    String phone = EditableUtils.toNonBlankString(b.phoneEditText.getText());
+    String email = EditableUtils.toNonBlankString(b.emailEditText.getText());
+    String description = EditableUtils.toNonBlankString(b.descriptionEditText.getText());
+    String gstin = EditableUtils.toNonBlankString(b.gstinEditText.getText());
+    // The request carries whatever address the fragment holds at this moment, so an address set
+    // later is not included.
+    Address address = this.fragment.address;
+    // The constructor takes its arguments in this order: name, phone, email, description, GSTIN,
+    // address.
+    return new CustomerVendorRequest(name, phone, email, description, gstin, address);
+  }
 }
